The dark-mode test can pass or fail for reasons unrelated to the dark-mode switch. It takes over whatever default night mode an earlier test left in the process, so a leftover dark setting can satisfy its only check. It also presses the positive button of whichever dialog is newest, even if the switch opened none. Its last home screen is never destroyed, and a failure midway leaves the first one open too. The test should pass only when confirming the switch turns the app dark, and it should leave no open home screen behind, whether it passes or fails.

The only check in this test is at the very end: after a new HomeActivity is created, the default night mode must equal MODE_NIGHT_YES. Everything before it is driving the UI. So the test is worth only as much as the certainty that the value was something else beforehand and that the confirmed switch moved it. The present lines establish neither.

The first gap is the starting value. The header already says night mode is process-wide static state, and the @After method puts it back to follow-system for later tests. That protects others from this class, but nothing protects this class from others. Suppose an earlier test leaves MODE_NIGHT_YES, which is 2, and suppose confirming the dialog has stopped doing anything. Unless the home screen overwrites the mode itself, the final assertion compares 2 with 2 and passes. If the test starts from MODE_NIGHT_FOLLOW_SYSTEM, which is -1, the same broken confirmation ends with a value other than 2 and the assertion fails, as it should.

A reset at the start is not quite enough, because the first home screen could set the mode while opening, or the switch could apply it before anyone confirms. The comment by the positive action says that clicking it is what applies the change, so I want that pinned: with the dialog open and not yet confirmed, the mode must not be MODE_NIGHT_YES. I compare against dark and not against follow-system, because a home screen with no stored choice may legitimately pick the light mode, and that is not what this test is about.

The second gap is the dialog. ShadowDialog.getLatestDialog() returns the newest dialog of the whole test, whoever opened it. If the home screen shows a dialog A of its own on startup and the switch opens nothing, the present lines look for positive_action in A and click it if it is there. If no dialog was ever shown, they end in a bare NullPointerException. Remembering the latest dialog just before the switch is clicked and requiring a different one afterwards covers both: A against A fails, and null against null fails, each with a message saying that the switch opened no dialog. After that check the dialog cannot be null, since a dialog already seen is not replaced by nothing.

The third gap is cleanup. The second HomeActivity is created for the assertion and its controller is thrown away, so nothing can destroy it. The @After method then changes the default night mode while that screen still exists, and depending on the library version AppCompat may try to apply the new mode to it. The first screen is torn down only if the test gets as far as the confirm click, so a wait that times out leaves it open too.

I therefore keep both controllers in fields and let the @After method destroy what is still open before it resets the mode. The reset belongs in a finally block, because a failing teardown must not leave the process dark for the next test. The first screen is paused, stopped and destroyed exactly as today, at the same point in the test. Its field is cleared before the teardown begins, so an exception halfway through does not lead to a second pause on a half-closed activity.

The second screen only ever reaches create, so it gets destroy alone, without pause or stop. A created activity that is destroyed without being started is a normal lifecycle path, though whether HomeActivity's own teardown copes with it still has to be checked by running the test. If building either screen throws, its field stays null and there is no controller to clean up, which I accept.

I considered putting the mode back to follow-system between the two home screens, so that the second one would have to restore the dark choice by itself. That would be a stricter test, but it assumes the home screen applies the saved choice on creation, while the existing comment only says that the confirmation applies it. I leave that claim out and keep the final assertion as it stands.

What the test pins down afterwards is a clear sequence: not dark with a fresh confirm dialog open, dark once it is confirmed and a new home screen exists. The header comment mentions only the reset after the test, so it has to describe the one before it as well. No production code is involved, and the existing check is neither loosened nor moved.

@@ -1,15 +1,19 @@
 /*
  * Turns on dark mode from the me page and checks the default night mode after a new home screen is
  * created. The switch is a preference in UserFragment, which is reached on the second ViewPager2
- * page. Night mode is process-wide static state, so the @After method resets it to follow-system
- * for later tests.
+ * page. Night mode is process-wide static state, so it is set to follow-system before the test, which
+ * must not start out dark, and again after it for later tests. The @After method also destroys any
+ * home screen that is still open.
  */
 package net.evnotec.tools.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.view.accessibility.AccessibilityManager;
 
@@ -26,6 +30,7 @@
 import net.evnotec.tools.ui.UserFragment;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,9 +44,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DarkModeTest {
+    /** The home screen whose switch is clicked; null while it is not open. */
+    private ActivityController<HomeActivity> first;
+    /** The home screen opened after the change; it is only created, never started. */
+    private ActivityController<HomeActivity> second;
+
+    @Before
+    public void startFromFollowSystem() {
+        // A dark mode left by an earlier test would satisfy the final assertion by itself.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
     @After
     public void followSystemAgain() {
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        try {
+            // Still open only if the test failed before closing it.
+            closeFirst();
+            if (second != null) second.destroy();
+        } finally {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        }
+    }
+
+    private void closeFirst() {
+        if (first == null) return;
+        // Cleared first, so that a failing teardown is not tried again.
+        ActivityController<HomeActivity> closing = first;
+        first = null;
+        closing.pause().stop().destroy();
     }
 
     /** The me page's dark-mode switch (shown with a screen reader on): confirmed, the home screen opens dark. */
@@ -56,7 +86,7 @@
         shadowOf((AccessibilityManager) app.getSystemService(Context.ACCESSIBILITY_SERVICE)).setEnabled(true);
         PrefsUtils.getDefaultPrefs(app).edit().putBoolean(app.getString(ResourceIds3.key_privacy), true).commit();
         SdkInitializer.INSTANCE.loadPrivacyState(app);
-        ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class).setup();
+        first = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = first.get();
         ((ViewPager2) home.findViewById(R.id.view_pager)).setCurrentItem(1, false);
         // A one-element array lets the lambda hand back the fragment it finds.
@@ -65,15 +95,21 @@
             for (Fragment f : home.getSupportFragmentManager().getFragments()) if (f instanceof UserFragment && f.getView() != null) me[0] = (UserFragment) f;
             return me[0] != null;
         });
+        // The latest dialog can be one that the home screen opened, so the switch must bring a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         me[0].<SwitchPreference>findPreference(app.getString(R.string.key_user_darkMode)).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame("the dark-mode switch opened no dialog", before, confirm);
+        assertNotEquals("dark before the change was confirmed",
+                AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         // The switch opens a confirm dialog, and clicking its positive action is what applies the
         // change.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_action).performClick();
+        confirm.findViewById(R.id.positive_action).performClick();
         // The first activity is torn down, so the assertion is made after a new HomeActivity is
         // created and not on the one whose switch was clicked.
-        first.pause().stop().destroy();
+        closeFirst();
 
-        Robolectric.buildActivity(HomeActivity.class).create();
+        second = Robolectric.buildActivity(HomeActivity.class).create();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
 }
